Only the Quick walkthrough is checked for tap to pause and resume. The Robust and Comprehensive walkthroughs have the same behaviour but no test, so a broken wrapper listener there would go unnoticed. The test also claims that a tap before any clip starts records no pause, yet never checks it. Every flow should be covered, and that claim asserted.

The tap test opens QuickSubActivity and taps video_wrapper while nothing is playing. It then taps img_exp to start the clip and checks isPlaying. Two more taps on the wrapper follow, and the shadow's recorded state is checked to be PAUSE and then START. The comment on the first tap says it records no pause, but no assertion follows it. Behind the pause check there is only one state read, and nothing confirms that the video actually reports it is not playing. The other walkthroughs, RobustSubActivity and CompreSubActivity, share the same layout ids and are already listed in WALKS. The flow and back tests loop over WALKS, but this one does not, so two thirds of the feature are untested.

I want the test to run once for every entry in WALKS, the way backOpensTheFlowsIntroScreen and viewStepOpensThatStateAndAnOutOfRangeOneShowsStep1 do. The screen(...) cast lets open accept the Class<?> entries. Since the concrete type is no longer known, walk becomes a plain Activity. That is enough, because the test only uses findViewById and the click helper. I could copy the test body three times, but the arrays exist for exactly this. Copying would also let the three copies drift apart.

Reading the state currently means calling shadowOf(video).getCurrentVideoState() inline twice. With a third read for the untouched-wrapper check, that gets repetitive. I plan a small helper beside title and visibility that finds R.id.video in an activity and returns its shadow's current state. It matches the style of those helpers, which also take an activity and an id-based lookup. The test then reads as a sequence of state expectations. The helper serves only this case and does not change what any other test does.

For the first tap, I assert that the recorded state is not PAUSE, not that it equals some particular value. The activity might call something else on the video during setup, such as setting the URI. All the comment promises is that no pause is recorded. After the pausing tap, I also assert that video.isPlaying() is false. After the resuming tap, I assert that it is true again. The shadow derives isPlaying from its START state, so this agrees with the state checks, and it tests the public VideoView answer the activity itself would probably consult.

Take one flow as an example. Open RobustSubActivity and tap the wrapper, and the state should be anything except PAUSE. Tap img_exp, and isPlaying is true. Tap the wrapper, and the state is PAUSE with isPlaying false. Tap again, and the state is START with isPlaying true. Under the present lines none of this runs for Robust or Compre. For Quick, only isPlaying after img_exp and the two state values are checked. Nothing else in the file needs to change. No existing check is loosened: the PAUSE and START assertions remain, now applied to every flow.

@@ -59,6 +59,14 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the state the shadow of the screen's VideoView last recorded, such as
+     * ShadowVideoView.START or ShadowVideoView.PAUSE.
+     */
+    private static int videoState(Activity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.video)).getCurrentVideoState();
     }
 
     @Test
@@ -128,21 +136,26 @@
 
     @Test
     public void tapOnTheClipPausesAndTheNextTapResumes() {
-        QuickSubActivity walk = open(QuickSubActivity.class);
-        VideoView video = walk.findViewById(R.id.video);
-
-        // A tap while nothing plays records no pause.
-        click(walk, R.id.video_wrapper);
-        // The clip only starts once img_exp is tapped.
-        click(walk, R.id.img_exp);
-        assertTrue(video.isPlaying());
-
-        click(walk, R.id.video_wrapper);
-        // A second tap on the wrapper pauses, and a third resumes, as the shadow's recorded state
-        // shows.
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-        click(walk, R.id.video_wrapper);
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        for (int i = 0; i < WALKS.length; i++) {
+            Activity walk = open(screen(WALKS[i]));
+            VideoView video = walk.findViewById(R.id.video);
+
+            // A tap while nothing plays records no pause.
+            click(walk, R.id.video_wrapper);
+            assertTrue(videoState(walk) != ShadowVideoView.PAUSE);
+            // The clip only starts once img_exp is tapped.
+            click(walk, R.id.img_exp);
+            assertTrue(video.isPlaying());
+
+            click(walk, R.id.video_wrapper);
+            // A second tap on the wrapper pauses, and a third resumes, as the shadow's recorded
+            // state and the video's own playing flag show.
+            assertEquals(ShadowVideoView.PAUSE, videoState(walk));
+            assertFalse(video.isPlaying());
+            click(walk, R.id.video_wrapper);
+            assertEquals(ShadowVideoView.START, videoState(walk));
+            assertTrue(video.isPlaying());
+        }
     }
 
     @Test
